The intake tests look at each onboarding step on its own and mostly after a single pass. They would miss a later step wiping an earlier answer, a refused name damaging a name already saved, a programmatic slider change undoing the user's level, or a gender button that stores the wrong value or leaves another button checked. Please extend the level, gender and name tests to cover these situations, with every existing check kept. Users move back and forth through the intake, and a silently lost answer would end up in their profile.

The header comment says that the level, gender and name fragments write to UserDetails and to VelratoAppBase.prefs, and that these global stores are what the tests share with the fragments. It also says that every test builds its fragment through show. That describes one fragment per test, so the tests answer whether a step writes its own value. They do not answer whether that value survives what happens next, and with shared global stores that second question matters just as much.

The level test ends right after the user's slide to 2.9 is turned into Difficulty.INTERMEDIATE and the label reads "Intermediate". Nothing follows that pick. A listener that wrongly accepted a programmatic change once a level exists would therefore pass these last checks. I want to send one more value, 1f with the third argument false, and then require the same level and the same label. Under the present lines this input is never sent after the pick. Under the new lines a listener that reacted to it and stored another level would fail at once.

The gender test ends with the second choice, PREFER_NOT_TO_SAY. It checks that the "profile.gender" key holds "x" and that the FEMALE button is unchecked, but after that second choice it does not read the gender back through UserDetails. The stored text could be right while the conversion back to a Gender is wrong. One more assertion on UserDetails.getGender() closes that gap, since the value should come back as PREFER_NOT_TO_SAY.

Those lines also involve only two genders. A swapped mapping on any other button, or a button that stays checked when its neighbour is pressed, would go unnoticed. The fragment already exposes buttons as a map from Gender to button, so I can walk over that map instead of listing constants by hand. For each entry I click the button, then compare selectedGender, the stored gender and the set of checked buttons. Comparing the whole set with setOf(gender) is stricter than testing one neighbour with assertFalse, because it also demands that the clicked button itself is checked.

Walking over the map has a limit: it says nothing about a Gender that has no button at all. I accept that, because whether every Gender constant is meant to be offered in the intake is a product decision that this test should not make. If the map were empty the loop would pass without checking anything, but the existing test calls buttons.getValue for FEMALE and would throw in that case.

In the name test, the refusal is checked by the error text and by an empty UserDetails.lastName. The first name and the "profile.fullname" key are not looked at there. With only "Lee" typed in, a fragment that refused the input but had already written a full name of "Lee" would pass today. Requiring an empty firstName and an empty full name at that point makes the refusal mean that nothing is stored. After the successful press I also want lastName to be "Lee", because at the moment only the joined name and the first name are checked.

A refusal on a fresh store is the easy case, though. The more harmful one is a user who has already saved a name, comes back to the step, clears the first name and presses continue. Take "Ann" and "Lee" saved first, then an empty first name with "Ray". The right outcome is the error "Fill in your first name.", a full name that is still "Ann Lee", and a last name that is still "Lee". If the fragment stored the last name before validating the first one, the last name would become "Ray" and the new test would fail. A following pass with "Eve" and "Ray" must then give "Eve Ray", which shows that the earlier name is kept because of the refusal and not because the store ignores later writes.

The remaining gap is between the steps. One test should slide to 2.9 in the level step, press FEMALE in the gender step, continue with "Ann" and "Lee" in the name step, and only then read everything back: INTERMEDIATE, FEMALE and "Ann Lee". Reading at the end is the point. Assertions between the steps would only repeat what the single-step tests already establish, whereas the final reading catches a later step that clears or overwrites an earlier answer.

I considered adding such follow-up checks to the existing tests instead. That would need less setup, but a failure in a test named after the chosen gender would then really be about the name step. Separate tests with names that state the rule are easier to read when they break. The small additions to the existing tests stay within what those tests are already named for.

The name step is now filled in four more times, so a small private helper that opens the step through show, sets both fields and presses continue_button is worthwhile. It returns the fragment, because the refusal case needs to read the error from firstName. The existing name test keeps its own sequence, since it presses the same button twice on one fragment, and that is a different situation from reopening the step.

The new tests open several fragments, and show builds a new activity for each of them. This is close to a user returning to a step, because no view state carries over and only the global stores connect the steps. The header comment and the class KDoc both need adjusting, since a test may now open more than one step and may reach show through the helper.

One dependency deserves attention. More tests now write a level and a name, while the refusal check relies on an empty name at its start. Robolectric creates the application anew for each test, and PrefsTestApp probably sets up the preferences again with it, so UserDetails should start empty as long as it reads from those preferences. That still has to be checked, because a value held in a static field would carry over from one test to the next.

@@ -1,8 +1,9 @@
 /*
  * Hosts the level, gender and name intake fragments in a bare Robolectric activity and checks what
  * each writes to UserDetails and to VelratoAppBase.prefs. These global stores are what the tests
- * share with the fragments. Every test builds its fragment through show first, so the views exist
- * before any listener, button or field is touched.
+ * share with the fragments. Every fragment comes from show, directly or through continueWithName,
+ * so the views exist before any listener, button or field is touched. Some tests open several
+ * steps, each in an activity of its own, to check what becomes of the earlier answers.
  */
 package velrato.android.virtuagym.onboarding
 
@@ -31,7 +32,7 @@
 
 /**
  * The intake's level, gender and name steps: what the user picks becomes the intake's level and
- * the user's gender and name.
+ * the user's gender and name, and stays so until the user gives another valid answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PrefsTestApp::class)
@@ -51,6 +52,15 @@
         return fragment
     }
 
+    /** Opens the name step anew, fills in both fields and presses continue. */
+    private fun continueWithName(first: String, last: String): NameIntakeFragment {
+        val step = show(NameIntakeFragment())
+        step.firstName.setText(first)
+        step.lastName.setText(last)
+        step.requireView().findViewById<Button>(R.id.continue_button)!!.performClick()
+        return step
+    }
+
     @Test
     fun theLevelTheUserSlidesToBecomesTheIntakesLevel() {
         val fragment = show(LevelIntakeFragment())
@@ -65,6 +75,11 @@
         // A value of 2.9 lies between steps, yet the listener turns it into a level, INTERMEDIATE
         // here, and writes that level's text to the label.
         listener.onValueChange(fragment.slider, 2.9f, true)
+        assertEquals(Difficulty.INTERMEDIATE, UserDetails.getIntakeDifficulty())
+        assertEquals("Intermediate", fragment.levelText.text.toString())
+
+        // A later value from the app leaves the user's pick and its label alone.
+        listener.onValueChange(fragment.slider, 1f, false)
         assertEquals(Difficulty.INTERMEDIATE, UserDetails.getIntakeDifficulty())
         assertEquals("Intermediate", fragment.levelText.text.toString())
     }
@@ -83,6 +98,19 @@
         fragment.buttons.getValue(Gender.PREFER_NOT_TO_SAY).performClick()
         assertEquals("x", VelratoAppBase.prefs.getStringOrDefault("profile.gender", ""))
         assertFalse(fragment.buttons.getValue(Gender.FEMALE).isChecked)
+        assertEquals(Gender.PREFER_NOT_TO_SAY, UserDetails.getGender())
+    }
+
+    @Test
+    fun everyGenderButtonStoresItsGenderAndIsTheOnlyOneChecked() {
+        val fragment = show(GenderIntakeFragment())
+
+        fragment.buttons.forEach { (gender, button) ->
+            button.performClick()
+            assertEquals(gender, fragment.selectedGender)
+            assertEquals(gender, UserDetails.getGender())
+            assertEquals(setOf(gender), fragment.buttons.filterValues { it.isChecked }.keys)
+        }
     }
 
     @Test
@@ -94,6 +122,8 @@
         next.performClick()
         assertEquals("Fill in your first name.", fragment.firstName.error.toString())
         assertEquals("", UserDetails.lastName)
+        assertEquals("", UserDetails.firstName)
+        assertEquals("", VelratoAppBase.prefs.getStringOrDefault("profile.fullname", ""))
 
         // The spaces around " Ann " are trimmed before the first name is stored and joined with
         // the last name into the full name.
@@ -101,5 +131,34 @@
         next.performClick()
         assertEquals("Ann Lee", VelratoAppBase.prefs.getStringOrDefault("profile.fullname", ""))
         assertTrue(UserDetails.firstName == "Ann")
+        assertEquals("Lee", UserDetails.lastName)
+    }
+
+    @Test
+    fun aRefusedNameLeavesTheEarlierNameInPlace() {
+        continueWithName("Ann", "Lee")
+
+        // Back on the step without a first name: the refusal must not touch the saved name.
+        val refused = continueWithName("", "Ray")
+        assertEquals("Fill in your first name.", refused.firstName.error.toString())
+        assertEquals("Ann Lee", VelratoAppBase.prefs.getStringOrDefault("profile.fullname", ""))
+        assertEquals("Lee", UserDetails.lastName)
+
+        // A complete name does replace the earlier one.
+        continueWithName("Eve", "Ray")
+        assertEquals("Eve Ray", VelratoAppBase.prefs.getStringOrDefault("profile.fullname", ""))
+    }
+
+    @Test
+    fun theThreeStepsKeepEachOthersAnswers() {
+        val levelStep = show(LevelIntakeFragment())
+        LevelIntakeSliderListener(levelStep).onValueChange(levelStep.slider, 2.9f, true)
+        show(GenderIntakeFragment()).buttons.getValue(Gender.FEMALE).performClick()
+        continueWithName("Ann", "Lee")
+
+        // Read only now, so that an answer wiped by a later step shows.
+        assertEquals(Difficulty.INTERMEDIATE, UserDetails.getIntakeDifficulty())
+        assertEquals(Gender.FEMALE, UserDetails.getGender())
+        assertEquals("Ann Lee", VelratoAppBase.prefs.getStringOrDefault("profile.fullname", ""))
     }
 }
